The launcher test repeats the same two steps for each button: click it, then compare the started screen's class name. Five near-identical pairs make the click-to-screen mapping hard to read and easy to mistype when buttons are added. Each button should be checked in a single readable line.

The test clicks five buttons, three on HomeActivity and two on IndexSettingActivity. Each one takes two lines. The first line is a findViewById(...).performClick() on the activity. The second is an assertEquals comparing the expected class's getName() with nextStarted of the same activity. The activity is named twice in each pair, and nothing ties the button id to the expected screen except that the lines sit next to each other. If someone adds a button and clicks it on home but reads nextStarted(menu), the test checks the wrong activity. Nothing in the structure prevents that.

I want one private static helper in the style of nextStarted. It takes the activity, the button id and the expected class, performs the click, and asserts that the next started component's class name equals expected.getName(). The activity is then passed once per check. Each button becomes one line that reads as "this button on this screen starts that screen." I keep nextStarted as it is and build the helper on it, because its comment about getNextStartedActivity consuming the intent still explains why consecutive checks see only the latest click.

I type the expected parameter as Class<?> rather than a bounded Activity type. The test relies on nothing but getName(), so it needs no assumption about how MemberActivity, mem_add_Activity and the others are declared. The checks stay the same five, in the same order, with the same assertEquals. The expected value is still first, so failure messages read as before. The IndexSettingActivity setup line stays between the two groups. The settings-copy polling and its assertions are a separate concern, and I leave them alone.

For example, after the menu setup the btn_products check still clicks R.id.btn_products on menu. It then asserts that the started component's class name equals ProductsActivity.class.getName(). Today that takes two lines with menu written twice; afterwards it is one helper call. If the click started nothing, getNextStartedActivity would still return null and fail with an exception inside nextStarted, just as now.

@@ -34,6 +34,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Clicks the button on the given screen and checks that it starts the expected screen.
+    private static void assertClickStarts(Activity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(expected.getName(), nextStarted(activity));
+    }
+
     @Test
     public void launcherOpensMenusAndCopiesSettings() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,18 +47,13 @@
         // setup runs create, start and resume, so the buttons are live before they are clicked.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 
-        home.findViewById(R.id.btn_member).performClick();
-        assertEquals(MemberActivity.class.getName(), nextStarted(home));
-        home.findViewById(R.id.btn_member_entry).performClick();
-        assertEquals(mem_add_Activity.class.getName(), nextStarted(home));
-        home.findViewById(R.id.btn_setting).performClick();
-        assertEquals(IndexSettingActivity.class.getName(), nextStarted(home));
+        assertClickStarts(home, R.id.btn_member, MemberActivity.class);
+        assertClickStarts(home, R.id.btn_member_entry, mem_add_Activity.class);
+        assertClickStarts(home, R.id.btn_setting, IndexSettingActivity.class);
 
         IndexSettingActivity menu = Robolectric.setupActivity(IndexSettingActivity.class);
-        menu.findViewById(R.id.btn_products).performClick();
-        assertEquals(ProductsActivity.class.getName(), nextStarted(menu));
-        menu.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted(menu));
+        assertClickStarts(menu, R.id.btn_products, ProductsActivity.class);
+        assertClickStarts(menu, R.id.btn_settings, SettingActivity.class);
 
         // HomeActivity copies the settings files on a thread of its own.
         File settings = new File(home.getFilesDir(), "settings");
